The portable drain screen sends a drain request and runs the drain locally on every single click of its button. A double click, or simply clicking quickly, fires several drain actions in a row, and nothing on the screen shows that a press was taken. The drain button should briefly lock itself after each press, so one deliberate click gives one drain. It should also show plainly how long until it can be used again. The lock must survive the window being resized, and server-side behaviour and the message format must stay exactly as they are.

Today the screen builds its drain button in m_7856_ with a press handler that does two things. It sends a PortableDrainGUIButtonMessage with id 0 and the stored x, y, z to the server. Then it calls PortableDrainGUIButtonMessage.handleButtonAction with the client player and the same values. Nothing sits between a click and that pair of calls. Each click yields one message to the server and one local run of action 0, however close together the clicks are. Two clicks a few milliseconds apart drain twice, and the player gets no sign that the first click was taken at all.

The cause is simply that the button is always active. The press handler has no state of its own, and the screen keeps no record of when the last drain happened. So I want a short client-side cooldown. After a press, the button is disabled for a fixed number of ticks and then turns itself back on. While it is locked, a small indicator makes the lock visible.

There are a few ways to do this that the code itself suggests. I could try to dedupe on the server side inside the message handler. That changes the handling that the server and the message rely on, and the task is explicitly about the screen, so I leave the protocol alone. Message id 0 and the x, y, z payload stay exactly as they are. I could also time presses with wall-clock milliseconds, but the screen already has a per-tick hook in m_181908_. That hook currently only calls super, so counting ticks there is the natural fit. It also stays in step with the game's own tick rate.

The counter has to live on the screen, not on the button, and this is the part that is easy to get wrong. m_7856_ builds a brand-new Button every time it runs. It replaces the guistate entry under "button:button_drain" and adds the new widget, and it runs again when the window is resized on the same screen instance. If the locked state were only the button's active flag, a resize mid-cooldown would hand the player a fresh, enabled button. So I keep an int drainCooldown field and a DRAIN_COOLDOWN_TICKS constant of 10 ticks, which is half a second at twenty ticks a second. Right after building the button in m_7856_, I set its f_93623_ active flag from whether drainCooldown is zero. A rebuilt button then inherits the lock.

I move the press logic into a private helper, pressDrain, and the button lambda just calls it. The helper returns early if drainCooldown is above zero. Otherwise it sends the message and runs handleButtonAction in the same order as now, with the same arguments. Then it sets drainCooldown to DRAIN_COOLDOWN_TICKS and clears f_93623_ on button_drain. The early return is partly redundant, because an inactive widget already ignores clicks and keyboard activation. I keep it anyway so the rule is written down in one place, and it will still hold if the button ever gets re-enabled by something else. The existing comment about sending first and then running locally moves with the two calls, because it is still true of them.

In m_181908_, after super, I count drainCooldown down by one while it is positive. When it reaches zero, I set f_93623_ back to true on button_drain. I guard that with a null check on button_drain, because the field is package-visible and only assigned in m_7856_. A tick arriving before initialisation should not throw.

For the indicator, I draw a thin bar under the button in m_280003_, the label pass. The coordinates there are panel-relative: the existing labels are placed at small offsets such as 4, 6 and 40, 51. The button is placed at f_97735_ + 114, f_97736_ + 59 with size 51 by 20, so in panel coordinates it spans x 114 to 165 and y 59 to 79. The bar goes at y 80 to 82 and starts at x 114. Its width is 51 times drainCooldown divided by DRAIN_COOLDOWN_TICKS, using integer division. I fill it with m_280509_ in the same -12829636 colour the four labels use, so it matches the panel's text. It is drawn only while drainCooldown is positive, so at rest the screen looks exactly as it does today.

Here is a concrete walk-through. Today, two clicks in the same tick run action 0 twice and send two messages. With the new lines, the first click runs action 0 once, sends one message, sets drainCooldown to 10 and disables the button. The second click lands on an inactive widget and does nothing. On the following ticks the counter goes 9, 8, and so on. The bar is drawn with width 51 * 9 / 10 = 45, then 40, 35, 30, 25, 20, 15, 10 and finally 51 * 1 / 10 = 5. When the counter hits 0, the bar disappears and the button is active again.

A second example is a resize during the lock. Say the player clicks and the window is resized three ticks later, with drainCooldown at 7. Under the present code there is no lock to lose. With the new lines, m_7856_ rebuilds the button and immediately sets f_93623_ to false, because 7 is not 0. The guistate map then gets the locked button. The countdown continues from 7, and the tick hook re-enables the new button, since button_drain now points at it.

The header comment and the field comments need care. The file's top comment describes the button press as sending the message and running the handler locally. It stays true, but it now needs a sentence saying that each press greys out the button for a short cooldown, shown as a shrinking bar. The comment above the guistate put in m_7856_ is still accurate. I add a short note before the new active-flag line explaining why a rebuilt button must inherit the lock.

Some things deliberately stay the same. The Escape handling in m_7933_ is untouched. The background, the labels, the panel size of 176 by 166 and the button's position and size are all unchanged. The menu screen registration, which constructs this screen through PortableDrainGUIScreen::new with the container, inventory and title, keeps working because the constructor is unchanged. Menu-side code that reads guistate probably only looks the button up by key. It still finds a Button there, which may now be inactive for up to half a second after a press. That is the intended visible difference.

The bar sits between the button's bottom edge at y 79 and where the player inventory slots probably begin a few pixels lower. The inventory label is drawn at 6, 69 on the far left, so it does not overlap. If the layout ever moves the button, the bar's hard-coded 114 and 51 would need to follow. That is the same coupling the placement call already has with its own literals.

A test should pin down three things. First, one press yields exactly one message and one local handler call, and a second press within ten ticks yields none. Second, the button is active again on the tick the counter reaches zero and not before. Third, re-running m_7856_ while drainCooldown is positive produces a button whose active flag is false. The bar width follows from the integer formula: 51 at the start, 25 at a counter of 5, 5 at a counter of 1, and nothing drawn at 0.

@@ -3,7 +3,9 @@
  * the PortableDrainGUIMenu, fixes the panel at 176 by 166, draws a background texture, four
  * translated labels and one drain button. Pressing the button sends a
  * PortableDrainGUIButtonMessage with id 0 and the stored position to the server, and also runs the
- * same handler locally. The button is shared with menu-side code through the static guistate map.
+ * same handler locally. After each press the button is greyed out for a short cooldown, shown as a
+ * shrinking bar below it, so quick repeated clicks drain only once. The button is shared with
+ * menu-side code through the static guistate map.
  */
 package net.talvilix.createdrinks.client.gui;
 
@@ -37,6 +39,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_drain;
+	/**
+	 * Number of client ticks the drain button stays disabled after a press. Without it every click
+	 * runs the drain again, so a double click drains twice.
+	 */
+	private static final int DRAIN_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the button can be pressed again. It lives on the screen rather than the
+	 * button so that it survives the button being rebuilt when the window is resized.
+	 */
+	private int drainCooldown = 0;
 
 	public PortableDrainGUIScreen(PortableDrainGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,6 +99,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the cooldown down once per tick and hand the button back when it runs out.
+		if (this.drainCooldown > 0) {
+			this.drainCooldown--;
+			if (this.drainCooldown == 0 && this.button_drain != null) {
+				this.button_drain.f_93623_ = true;
+			}
+		}
 	}
 
 	@Override
@@ -97,6 +116,12 @@
 		guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("gui.create_drinks.portable_drain_gui.label_item_to_drain"), 4, 30, -12829636);
 		guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("gui.create_drinks.portable_drain_gui.label_portable_drain"), 4, 6, -12829636);
 		guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("gui.create_drinks.portable_drain_gui.label_inventory"), 6, 69, -12829636);
+		// While the drain is cooling down, a bar under the button shrinks from the full button
+		// width to nothing; the coordinates are relative to the panel like the labels above.
+		if (this.drainCooldown > 0) {
+			int barWidth = 51 * this.drainCooldown / DRAIN_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(114, 80, 114 + barWidth, 82, -12829636);
+		}
 	}
 
 	@Override
@@ -108,14 +133,30 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_drain = Button.m_253074_(Component.m_237115_("gui.create_drinks.portable_drain_gui.button_drain"), e -> {
-			// Sending first and then calling handleButtonAction with the client player makes
-			// action 0 run on both sides; the id 0 must match what the handler expects.
-			CreateDrinksMod.PACKET_HANDLER.sendToServer(new PortableDrainGUIButtonMessage(0, x, y, z));
-			PortableDrainGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressDrain();
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 59, 51, 20).m_253136_();
+		// m_7856_ runs again when the window is resized; a rebuilt button must stay greyed out
+		// while the cooldown from an earlier press is still running.
+		this.button_drain.f_93623_ = this.drainCooldown == 0;
 		// Each call builds a new Button and replaces the entry under this same key before adding
 		// it as a widget.
 		guistate.put("button:button_drain", this.button_drain);
 		this.m_142416_(this.button_drain);
 	}
+
+	/**
+	 * Runs drain action 0 unless the cooldown from the previous press is still running, then
+	 * starts a new cooldown and greys out the button until m_181908_ has counted it down.
+	 */
+	private void pressDrain() {
+		if (this.drainCooldown > 0) {
+			return;
+		}
+		// Sending first and then calling handleButtonAction with the client player makes
+		// action 0 run on both sides; the id 0 must match what the handler expects.
+		CreateDrinksMod.PACKET_HANDLER.sendToServer(new PortableDrainGUIButtonMessage(0, x, y, z));
+		PortableDrainGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.drainCooldown = DRAIN_COOLDOWN_TICKS;
+		this.button_drain.f_93623_ = false;
+	}
 }
